When the WebView reaches the OAuth redirect URI but that page fails to load, the caller first gets a failure and then, from the same load, the authorization code. A redirect that finishes loading twice also delivers its code twice. Reaching the redirect should produce one result, taken from its URL, even if the page itself cannot load. Otherwise, a successful login can look failed or be processed twice.

The outcome of the flow is in the redirect's URL, but only `onPageFinished` reads it. The error handler passes `ex` to `codeCallback` without checking which page failed. WebView normally calls `onPageFinished` after a failed main-frame load as well, so a redirect page that cannot load produces two contradictory results. In addition, nothing in `onPageFinished` remembers that a redirect has been handled, so a second call with the same URL invokes `codeCallback` again. `TaskRunner.kt` forwards every invocation to its own callback, so it sees each of these results. An authorization code is normally single-use, so processing it twice would probably make the second exchange fail.

Take a redirect to `REDIRECT_URI` with `?code=abc` whose page fails to load. Today the error handler reports a failure and sets `_isLoading` to false, then `onPageFinished` sets it to true and reports success with `abc`. With the new code, the error handler recognises the redirect, reports success with `abc` and returns with `_isLoading` true. The later `onPageFinished` finds the same redirect in `reportedRedirect` and reports nothing. If the page loads but `onPageFinished` fires twice, the callback now gets `abc` once instead of twice.

I move the URL handling into `reportRedirect`, which both handlers call and which returns whether the URL is the redirect URI. A simpler option is a boolean that drops everything after the first result. However, in the failing case that would keep the failure and discard the valid code. It would also ignore a login that succeeds after an earlier page failed and the user tried again in the same WebView. Remembering the redirect itself suppresses only repeats, so a later redirect with a different code is still reported.

The two handlers may not receive identical strings, because a fragment could be present in one and absent in the other. I therefore remove the fragment before comparing with `reportedRedirect`, but keep the query, since it carries the code. I set `reportedRedirect` before invoking the callback, so a repeat that arrives during the callback is suppressed too. If a failed redirect has no `code`, the caller now gets the single "missing oauth code" failure, where today it gets the load error followed by that one. Errors on any other page still reach `codeCallback` as `ex`, and so does an error without a `request`. A redirect without a code still leaves `_isLoading` true, as it does today, and I leave that alone.

Tests should call the client's handlers directly and count the callback invocations. The main cases are an error followed by a finish for the same redirect, two finishes for the same redirect, and two URLs that differ only in their fragment; each should give one result. A failed ordinary page followed by a redirect with a code should still give a failure and then a success. It still has to be checked on a device that the failed request carries the redirect's URL after a server-side redirect; if it does not, the error is reported as it is today.

@@ -41,28 +41,37 @@
     private inner class SaviorAuthWebViewClient(private val codeCallback: (Any?) -> Any?) :
         WebViewClient() {
 
+        // The last redirect passed to codeCallback, without its fragment.
+        private var reportedRedirect: HttpUrl? = null
+
         override fun onPageFinished(view: WebView, url: String) {
             Log.d(TAG, "Page finished: $url")
+            // Only the redirect URI ends the flow; other pages just stop loading.
+            if (!reportRedirect(url)) _isLoading.value = false
+        }
+
+        /**
+         * Reports the outcome carried by [url] if it is the redirect URI, ignoring the fragment and query.
+         * The same redirect is reported only once, even if WebView announces it several times.
+         *
+         * @return whether [url] is the redirect URI
+         */
+        private fun reportRedirect(url: String): Boolean {
             val linkHttpUrl: HttpUrl? = runCatching {
                 url.toHttpUrl()
             }.getOrNull()
 
             // toHttpUrl throws for non-http(s) URLs, so such pages never complete the flow.
-            if (linkHttpUrl == null) {
-                _isLoading.value = false
-                return
-            }
+            if (linkHttpUrl == null) return false
 
             // Ignore anchor and query for comparison
             val urlWithoutAnchor = linkHttpUrl.newBuilder().apply { encodedFragment(null); query(null) }.build()
+            if (urlWithoutAnchor != SubscriberController.REDIRECT_URI) return false
+            _isLoading.value = true // WebView might still be spinning, but we're receiving the code already
 
-            // Only the redirect URI, ignoring the fragment and query, ends the flow; other pages just stop
-            // loading.
-            if (urlWithoutAnchor != SubscriberController.REDIRECT_URI) {
-                _isLoading.value = false
-                return
-            }
-            _isLoading.value = true // WebView might still be spinning, but we're receiving the code already
+            val redirect = linkHttpUrl.newBuilder().encodedFragment(null).build()
+            if (redirect == reportedRedirect) return true
+            reportedRedirect = redirect
 
             val code = linkHttpUrl.queryParameter("code")
 
@@ -70,6 +79,7 @@
             if (code != null) codeCallback(Result.success(code)) else codeCallback(
                 Result.failure<String>(RuntimeException("missing oauth code"))
             )
+            return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -86,6 +96,8 @@
             } else {
                 RuntimeException("WebView Error with no `request` or no `error` params")
             }
+            // The redirect URI carries the outcome in its URL, even if the page itself fails to load.
+            if (request != null && reportRedirect(request.url.toString())) return
             codeCallback(Result.failure<String>(ex))
             _isLoading.value = false
         }
